The coins list screen repeats itself wherever it makes a decision. The code that handles a page reply asks twice, in two nested branches, whether the page is the last one. It also spells out the swap between the list and the empty view once in each direction. The page request and the theme image choice are doubled in the same way. Please simplify this so each rule is stated once and the reply handling can be read at a glance. What the user sees, what the server is asked and the bonus variant must all stay exactly as they are.

The centre of the problem is setConsumerData. It stores the reported page in current_page and then nests three levels deep: whether the reply has items, whether it is page 1, and whether it is the last page. The rule for ending paging sits inside both the page 1 branch and the later-page branch, with the same comparison of getCurrent_page and getTotal_page and the same two calls. Anyone who adjusts what the last page means has to find both copies.

The view switching has the same flaw in mirrored form. When items arrive, emptyView becomes GONE and coinsRe becomes VISIBLE, each behind a check of its current visibility. When page 1 is empty, the roles are reversed and the same six-line shape appears again. These are one operation with two arguments, so I want one method that takes the view to show and the view to hide.

Two smaller repetitions belong to the same cleanup. onLoadMore and onRefresh both call requestConsumerData on the presenter and both have to remember to pass unit(). setAppTheme picks the same image in its first and its third branch, once for theme 2 and once for themes 3 and 4, with the branch for 0 and 1 between them. Neither is wrong, but each makes the reader compare two places to learn that they agree.

For the reply handling I deal with the empty case first and return. That is the short path: swap the views if it is page 1, turn load-more off, done. The rest of the method can then assume there are items, which takes away one level of nesting. What remains is a choice between filling the first page and appending a later one, followed by showing the list.

Keeping the nested shape and only pulling out the two paging calls would be a smaller step, but the last-page comparison would still be written twice and the empty case would still sit far below the condition that leads to it. Computing lastPage once, after the empty case has returned, and handing it to fillFirstPage and appendPage solves both.

It is tempting to go further and merge the two page branches completely, setting the more-data flag from lastPage before every addItems call. I decide against that. On page 1 the flag goes to false after the items are handed over, while on a later page it goes to false before addItems. Whether the adapter cares about that order depends on ConsumerAdapter, which probably uses the flag when it draws its last row. A refactor should not rest on that guess, so both orders stay as they are.

The same caution applies to load-more. Page 1 sets it explicitly either way, true when more pages follow and false when none do. A later page that is not the last does not touch it at all. Calling setEnableLoadMore with the negated lastPage everywhere would look neater, but it would add a call on middle pages that does not happen today. So appendPage only acts when the page is the last one, and fillFirstPage keeps its two-way choice.

The empty case must not share the method that ends paging. That method, endCoinsPaging, calls setHasMoreData on the adapter, and when the very first reply is empty no adapter has been created yet. Today that path only calls setEnableLoadMore with false, and the new path does the same. I leave a short comment there, because otherwise the next reader may well try to fold the two together and introduce a null pointer failure on an account without records.

For the visibility method I keep the checks before each setVisibility call. The platform's own views treat an unchanged visibility as nothing to do, but LayoutEmptyView is a class of this program and may do something of its own there. The order also carries over: in both directions the code today hides the outgoing view before it shows the incoming one, so a single method that hides first and shows second fits both uses without any change in sequence.

Take a first reply with two records, current page 1 and total page 3. Today the adapter is created and attached, the comparison of 1 with 3 fails, load-more is set to true, and the list is shown. Under the new lines lastPage is false, fillFirstPage creates and attaches the adapter and sets load-more to true, and showInsteadOf hides emptyView if needed and shows coinsRe. When page 3 of 3 arrives later, both versions set the more-data flag to false, turn load-more off, and then call addItems with false.

Now take an empty reply. With current page 1, today coinsRe goes to GONE, emptyView goes to VISIBLE and load-more is turned off; the new early path does these three things in that order and returns. With an empty page 2, today neither view changes and only load-more is turned off, and that holds afterwards too. A null list and a list of size 0 are treated alike in both versions, since the new condition is the exact opposite of the present one.

The request side needs care only because of inheritance. BonusFragment extends this class and overrides unit(), so the shared request method has to call unit() each time rather than hold on to a value. It does, and the override therefore keeps deciding what is asked for. The refresh listener still sets current_page to 1 before asking, and load-more still asks for current_page plus 1 without storing it. PageAdapter creates the fragment with no arguments, and nothing here affects that.

In setAppTheme the merged condition names 2, 3 and 4 explicitly instead of using a range, so it reads like the comment above it. Theme 3 reaches the same image as before, only through the first branch instead of the third, and theme 1 still gets no_data. A value such as 5 matches neither branch and leaves the layout's image alone. All new methods are private, so subclasses and the presenter meet the same surface as before.

A test worth having would drive setConsumerData with a sequence of replies and check visibility, load-more and the adapter calls. The cases that matter are page 1 of 1, page 1 of 3 followed by 2 and 3, an empty page 1 before any adapter exists, an empty page 2 after a filled page 1, and a refresh after the last page, which must set the more-data flag to true again. The order of setHasMoreData and addItems should be pinned for both the first and the later page, since that is the detail a future simplification is most likely to disturb.

@@ -57,12 +57,10 @@
 	public void setAppTheme(){
 		// Themes 2, 3 and 4 share one empty image and themes 0 and 1 use another. Any other value
 		// keeps the layout's own image. It reads the appTheme stored by getLayoutId.
-		if (appTheme==2){
+		if (appTheme==2 || appTheme==3 || appTheme==4){
 			emptyView.setImageRes(R.mipmap.notdata_heynovel);
 		}else if (appTheme==1 || appTheme==0){
 			emptyView.setImageRes(R.mipmap.no_data);
-		}else if (appTheme==3 || appTheme==4){
-			emptyView.setImageRes(R.mipmap.notdata_heynovel);
 		}
 	}
 
@@ -89,15 +87,19 @@
 		coinsRefreshCon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				presenter.requestConsumerData(current_page + 1, unit());
+				requestCoinsPage(current_page + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				current_page =1;
-				presenter.requestConsumerData(current_page, unit());
+				requestCoinsPage(current_page);
 			}
 		});
+	}
+
+	private void requestCoinsPage(int page) {
+		presenter.requestConsumerData(page, unit());
 	}
 
 	/** The records' unit the server is asked for; empty asks for every record. */
@@ -115,54 +117,69 @@
 		return this;
 	}
 
+	/** Puts page 1 in the list and sets load-more by whether more pages follow. */
+	private void fillFirstPage(CoinsBean coinsBean, boolean lastPage) {
+		// Page 1 creates the adapter only once. A later refresh reuses it, resets its
+		// more-data flag and passes true to addItems, while later pages pass false.
+		if (adapter==null){
+			adapter = new ConsumerAdapter(coinsBean.getList());
+			coinsRe.setAdapter(adapter);
+		}else {
+			adapter.setHasMoreData(true);
+			adapter.addItems(coinsBean.getList(),true);
+		}
+		if (lastPage){
+			endCoinsPaging();
+		}else {
+			coinsRefreshCon.setEnableLoadMore(true);
+		}
+	}
+
+	/** Adds a page after the first; load-more is left alone unless this is the last page. */
+	private void appendPage(CoinsBean coinsBean, boolean lastPage) {
+		if (lastPage){
+			endCoinsPaging();
+		}
+		adapter.addItems(coinsBean.getList(),false);
+	}
+
+	/** Tells the adapter and the refresh layout that no page follows. Needs the adapter. */
+	private void endCoinsPaging() {
+		adapter.setHasMoreData(false);
+		coinsRefreshCon.setEnableLoadMore(false);
+	}
+
 	@Override
 	public void setConsumerData(CoinsBean coinsBean) {
 		// With total_page 3: page 1 with items fills the list and enables load-more, page 2
 		// appends, and page 3 appends and turns load-more off. An empty page 1 swaps the list for
 		// the empty view, and an empty page of any number turns load-more off.
 		current_page = coinsBean.getCurrent_page();
-		if (coinsBean.getList()!=null && coinsBean.getList().size()>0){
-			if (coinsBean.getCurrent_page()==1){
-				// Page 1 creates the adapter only once. A later refresh reuses it, resets its
-				// more-data flag and passes true to addItems, while later pages pass false.
-				if (adapter==null){
-					adapter = new ConsumerAdapter(coinsBean.getList());
-					coinsRe.setAdapter(adapter);
-				}else {
-					adapter.setHasMoreData(true);
-					adapter.addItems(coinsBean.getList(),true);
-				}
-				if (coinsBean.getCurrent_page()==coinsBean.getTotal_page()){
-					adapter.setHasMoreData(false);
-					coinsRefreshCon.setEnableLoadMore(false);
-				}else {
-					coinsRefreshCon.setEnableLoadMore(true);
-				}
-			}else {
-				if (coinsBean.getCurrent_page()==coinsBean.getTotal_page()){
-					adapter.setHasMoreData(false);
-					coinsRefreshCon.setEnableLoadMore(false);
-				}
-				adapter.addItems(coinsBean.getList(),false);
+		boolean firstPage = current_page==1;
+		if (coinsBean.getList()==null || coinsBean.getList().size()==0){
+			if (firstPage){
+				showInsteadOf(emptyView, coinsRe);
 			}
-			if (emptyView.getVisibility()!=View.GONE){
-				emptyView.setVisibility(View.GONE);
-			}
-			if (coinsRe.getVisibility()!=View.VISIBLE){
-				coinsRe.setVisibility(View.VISIBLE);
-			}
+			// Not endCoinsPaging, because an empty first reply comes before any adapter exists.
+			coinsRefreshCon.setEnableLoadMore(false);
+			return;
+		}
+		boolean lastPage = current_page==coinsBean.getTotal_page();
+		if (firstPage){
+			fillFirstPage(coinsBean, lastPage);
 		}else {
+			appendPage(coinsBean, lastPage);
+		}
+		showInsteadOf(coinsRe, emptyView);
+	}
 
-			if (coinsBean.getCurrent_page()==1){
-				if (coinsRe.getVisibility()!=View.GONE){
-					coinsRe.setVisibility(View.GONE);
-				}
-				if (emptyView.getVisibility()!=View.VISIBLE){
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-			coinsRefreshCon.setEnableLoadMore(false);
+	/** Hides one view, then shows the other; a view already in its state is not touched. */
+	private void showInsteadOf(View shown, View hidden) {
+		if (hidden.getVisibility()!=View.GONE){
+			hidden.setVisibility(View.GONE);
 		}
-
+		if (shown.getVisibility()!=View.VISIBLE){
+			shown.setVisibility(View.VISIBLE);
+		}
 	}
 }
